While the watch firmware is being written, the upgrade screen loses track of the transfer too easily. The back key closes the progress dialog although the transfer keeps running, and there is no way to stop the upgrade. If the screen is paused when the transfer ends, the result never arrives and the dialog stays up. The dialog should stay for the whole transfer, say which stage it is in, and offer a confirmed cancel while stopping is still sensible. Results must also arrive while the screen is paused, and a cancelled upgrade should be announced as cancelled, not as failed.

The weak point is how the progress dialog relates to the transfer behind it. `showProgressDialog` builds an `AlertDialog`, shows it, and then only calls `setCanceledOnTouchOutside(false)`. A dialog built this way is still cancelable, so the back key closes it while `DfuService` goes on writing to the watch. The user is then on the ordinary screen with no sign that anything is running, and can probably press the update button again.

The second problem is the listener's lifetime. `dfuListener` is registered in `onResume` and unregistered in `onPause`. The library reports progress through local broadcasts that are not kept for later. If the phone locks at 80 percent and the transfer completes during that time, `onDfuCompleted` is never called on this screen. When the user returns, the dialog still shows 80% and nothing will ever move it.

These two have to be solved together. If I only make the dialog non-cancelable, a completion missed during a pause traps the user behind it. If I only widen the registration, the back key still hides a running transfer. So the listener is registered in `onCreate` and unregistered in a new `onDestroy`, and the dialog becomes non-cancelable at the same time.

A dialog that cannot be left needs a deliberate way out. The file already stores the `DfuServiceController` returned by `starter.start`, and that object offers `pause`, `resume` and `abort`. That is the right tool. Calling `stopDfuService` from a button would be the cruder alternative: it ends the service without going through the library's abort path, and `onDfuAborted` would probably not be reported. I therefore build the cancel button on the controller.

The cancel button asks first, because a stray tap should not throw away a half-written package. `showCancelConfirm` pauses the transfer, opens a question, and resumes in the dismiss listener unless the controller has been aborted. Putting the resume there, and not on the negative button, covers the back key and a dismissal from code with the same line. The dismiss callback is posted, so when the user confirms, `abort` has already run by the time `isAborted` is checked.

An `AlertDialog` button closes its dialog on every press by default. That would reproduce the original fault, since the progress dialog would vanish while the question is open. I give the builder a null listener and attach the real one to the button after `show`, which keeps the dialog in place. The title needs similar care: `AlertDialog` only has a title view to update later if a title was set before it was shown, so the builder gets a starting text.

Not every moment is suitable for cancelling. While the watch switches into its upgrade mode, or while the firmware is being validated, I disable the button. It is enabled from `onDeviceConnecting` onwards, because by then the service is running and can receive the abort. Right after the dialog opens the button is disabled, since an abort broadcast sent before the service exists would be lost while the controller already counts itself as aborted. If the stage moves to one that cannot be cancelled while the question is open, the question is dismissed.

The stage text goes through one helper, `setProgressStage`, so the title, the button state and the question always change together. Once the controller is aborted the helper ignores later stages. Otherwise a progress event still in flight would replace the cancelling text and enable the button again. The cancelling text itself is set just before `abort` is called, so it passes that check.

Take a progress event with percent 42, `currentPart` 1 and `partsTotal` 2. Today the bar goes to 42 and the label reads "42%", and when the second part begins the bar falls back with no explanation. With the new lines the bar and label are the same, and the title reads "正在传输固件 (1/2)". For a package with one part the title is only "正在传输固件".

Recreation of the activity is worth handling here as well. A fresh instance that receives `onProgressChanged` today has a null `progressBar` and fails on `setProgress`. The helper opens the dialog when none exists, so a new instance picks up the running transfer. It has no controller, though, and I know of no public way to obtain one for a running service, so the cancel button stays disabled there. `onDestroy` closes the old dialogs, and the posted dismiss callback resumes a transfer that was paused for the question, so it is not left hanging.

The ending callbacks now share `closeProgressDialog`, which closes the question and the progress dialog and forgets the controller. It tolerates a missing dialog, which matters when a recreated screen receives nothing but the final event. Forgetting the controller also protects against a tap on the confirm button that is processed just after the transfer has ended: the click handler compares its own controller with the field and does nothing if they differ. The helper also returns early when the activity is finishing, so no window is opened on a screen that is closing.

`onDfuAborted` shows the `grade_failter` text today, the same as `onError`. Now that the user can cause an abort on purpose, calling it a failure is misleading, so it announces a cancelled upgrade. `onError` keeps its text and its call to `stopDfuService`, and the success path still finishes this screen and `WatchSettingActivity`. One visible consequence is that this finishing can now happen while the screen is paused, which is what a completed upgrade should do. The new texts are written in the code because the work is confined to this class; moving them into the string resources would be a sensible follow-up.

Longer registration means this screen hears every transfer that takes place while it exists, not only while it is in front. If another screen can be opened on top of it and start its own transfer through the same library, this one would react too. I think that is unlikely given how it is reached, but it still has to be checked. Filtering by device address looks tempting, yet a watch in upgrade mode may use a different address, so I leave the registration unfiltered, as it is now.

A test should pin down the sequences and not the wording. With the listener driven directly, completion delivered after `onPause` must close the dialog and finish the screen. Back must leave the dialog showing. Declining the question must resume the controller, and confirming it must abort without a later resume. The button must be disabled after `onEnablingDfuMode` and `onFirmwareValidating`, and enabled again by the next `onDeviceConnecting`. Finally, a progress event on a fresh instance must open the dialog with the button disabled instead of throwing.

@@ -6,7 +6,8 @@
  * the SDK whether an update exists, which shows or hides the update button. Pressing the button
  * checks state and storage permission, then downloadFirmware queries again and, if an update
  * exists, the confirm dialog starts DfuService with ota.zip from firmwareDir. dfuListener then
- * drives a progress dialog until completion or failure.
+ * drives a progress dialog until completion, cancellation or failure. The dialog names the current
+ * stage and lets the user cancel the transfer while that is still sensible.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,10 +78,22 @@
 	private WatchVersion watchVersion;
 	private ProgressBar progressBar;
 	private Button updateButton;
+	/**
+	 * Controls the transfer started by this instance; null when there is none, also when the
+	 * transfer was started by an earlier instance of this screen.
+	 */
 	private DfuServiceController dfuController;
 
 	private CommonDialog loadingDialog;
+	/**
+	 * Non-null exactly while a transfer is being shown.
+	 */
 	private AlertDialog progressDialog;
+	private Button cancelButton;
+	/**
+	 * The question opened by cancelButton, on top of progressDialog.
+	 */
+	private AlertDialog cancelDialog;
 
 	/**
 	 * The same directory is passed to getDeviceUpdate and is where the DFU step later reads
@@ -101,6 +115,9 @@
 		// returns and versionText and updateButton are bound.
 		checkDeviceConnection();
 		bindViews();
+		// Registered until onDestroy, so that the end of a transfer is also received while the
+		// screen is paused or locked.
+		DfuServiceListenerHelper.registerProgressListener(this, dfuListener);
 	}
 
 	private void bindViews() {
@@ -247,7 +264,8 @@
 
 				starter.setZip(firmwareDir + "/ota.zip");
 				// Launches DfuService in the background; its progress comes back through
-				// dfuListener, registered in onResume.
+				// dfuListener, registered in onCreate, and the returned controller serves the
+				// cancel button.
 				dfuController = starter.start(context, DfuService.class);
 			}
 
@@ -264,6 +282,10 @@
 		confirmDialog.addContentView(text);
 	}
 
+	/**
+	 * Opens the dialog that stays up for the whole transfer. The only way out before the end is
+	 * its cancel button, which asks first.
+	 */
 	private void showProgressDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_bracelet_upgrade, null);
@@ -272,11 +294,96 @@
 		progressBar.setMax(100);
 		percentText = (TextView) view.findViewById(R.id.tv_baifenbi);
 		builder.setView(view);
+		// Without a title at this point the dialog would have no title view to update later.
+		builder.setTitle("正在准备升级…");
+		// Neither the back key nor touches outside close the dialog while the transfer runs.
+		builder.setCancelable(false);
+		// A listener passed here would close the dialog on every press, so the real one is set on
+		// the button after show.
+		builder.setNegativeButton(android.R.string.cancel, null);
 		progressDialog = builder.create();
 		progressDialog.show();
-		// Touches outside the dialog do not close it while the transfer runs.
-		progressDialog.setCanceledOnTouchOutside(false);
-
+		cancelButton = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		// Enabled by the first stage that can be cancelled; before that the service may not be
+		// running yet and would miss the abort.
+		cancelButton.setEnabled(false);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				showCancelConfirm();
+			}
+		});
+	}
+
+	/**
+	 * Shows the stage as the dialog title and allows or forbids cancelling. Opens the dialog if
+	 * this instance has none, which happens when the screen was recreated during a transfer.
+	 */
+	private void setProgressStage(String stage, boolean cancellable) {
+		if (isFinishing()) {
+			return;
+		}
+		// After an abort the dialog keeps its cancelling text until onDfuAborted or onError.
+		if (dfuController != null && dfuController.isAborted()) {
+			return;
+		}
+		if (progressDialog == null) {
+			showProgressDialog();
+		}
+		progressDialog.setTitle(stage);
+		cancelButton.setEnabled(cancellable && dfuController != null);
+		if (!cancellable && cancelDialog != null) {
+			cancelDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Pauses the transfer and asks whether to abort it. Every other way of closing the question
+	 * resumes the transfer.
+	 */
+	private void showCancelConfirm() {
+		final DfuServiceController controller = dfuController;
+		if (controller == null) {
+			return;
+		}
+		controller.pause();
+		cancelDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.remind)
+				.setMessage("确定取消升级吗？未完成的升级需要重新开始。")
+				.setPositiveButton("取消升级", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						// The transfer may have ended just before this click is handled.
+						if (controller != dfuController) {
+							return;
+						}
+						setProgressStage("正在取消升级…", false);
+						controller.abort();
+					}
+				})
+				.setNegativeButton("继续升级", null)
+				.create();
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				if (!controller.isAborted()) {
+					controller.resume();
+				}
+			}
+		});
+		cancelDialog.show();
+	}
+
+	/**
+	 * Closes everything that belongs to the shown transfer; does nothing if none is shown.
+	 */
+	private void closeProgressDialog() {
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		dfuController = null;
 	}
 
 	private void stopDfuService() {
@@ -285,13 +392,14 @@
 	}
 
 	/**
-	 * Most callbacks only log; progress, completion, abort and error are the ones that update the
-	 * UI.
+	 * Stage callbacks set the dialog title and the cancel button; completion, abort and error
+	 * close the dialog. The remaining callbacks only log.
 	 */
 	private DfuProgressListener dfuListener = new DfuProgressListenerAdapter() {
 
 		@Override public void onDeviceConnecting(String deviceAddress) {
 			Log.e("dfu", "onDeviceConnecting");
+			setProgressStage("正在连接手环…", true);
 		}
 
 		@Override public void onDeviceConnected(String deviceAddress) {
@@ -300,7 +408,7 @@
 
 		@Override public void onDfuProcessStarting(String deviceAddress) {
 			Log.e("dfu", "onDfuProcessStarting");
-
+			setProgressStage("正在准备升级…", true);
 		}
 
 		@Override public void onDfuProcessStarted(String deviceAddress) {
@@ -309,11 +417,19 @@
 
 		@Override public void onEnablingDfuMode(String deviceAddress) {
 			Log.e("dfu", "onEnablingDfuMode");
+			// The watch restarts here; the next onDeviceConnecting allows cancelling again.
+			setProgressStage("正在进入升级模式…", false);
 		}
 
 		@Override public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed,
 				int currentPart, int partsTotal) {
 			Log.e("dfu", "onProgressChanged" + percent);
+			// The percentage restarts with every part, so the title tells which part is running.
+			setProgressStage(partsTotal > 1 ? "正在传输固件 (" + currentPart + "/" + partsTotal + ")"
+					: "正在传输固件", true);
+			if (progressDialog == null) {
+				return;
+			}
 			// For percent 42 the bar is filled to 42 of 100 and the label reads "42%".
 			progressBar.setProgress(percent);
 			percentText.setText(percent + "%");
@@ -322,6 +438,7 @@
 
 		@Override public void onFirmwareValidating(String deviceAddress) {
 			Log.e("dfu", "onFirmwareValidating");
+			setProgressStage("正在校验固件…", false);
 		}
 
 		@Override public void onDeviceDisconnecting(String deviceAddress) {
@@ -337,7 +454,7 @@
 			// On success the service is stopped, the dialog closed, and both this screen and
 			// WatchSettingActivity are finished.
 			stopDfuService();
-			progressDialog.dismiss();
+			closeProgressDialog();
 			Toast.makeText(context, getResources().getString(R.string.grade_success), Toast.LENGTH_SHORT).show();
 			finish();
 			ActivityRegistry.finishActivity("WatchSettingActivity");
@@ -346,29 +463,26 @@
 		// Unlike onError, this path does not call stopDfuService.
 		@Override public void onDfuAborted(String deviceAddress) {
 			Log.e("dfu", "onDfuAborted");
-			progressDialog.dismiss();
-			Toast.makeText(context, getResources().getString(R.string.grade_failter), Toast.LENGTH_SHORT).show();
+			closeProgressDialog();
+			// An abort is the user's own choice, so it is not reported as a failure.
+			Toast.makeText(context, "已取消升级", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override public void onError(String deviceAddress, int error, int errorType, String message) {
 
 			Log.e("dfu", "onError");
 			stopDfuService();
-			progressDialog.dismiss();
+			closeProgressDialog();
 			Toast.makeText(context, getResources().getString(R.string.grade_failter), Toast.LENGTH_SHORT).show();
 		}
 	};
 
-	@Override public void onResume() {
-		super.onResume();
-		// Progress events are only received while this screen is in the foreground; events sent
-		// while paused are not delivered here.
-		DfuServiceListenerHelper.registerProgressListener(this, dfuListener);
-	}
-
-	@Override public void onPause() {
-		super.onPause();
+	@Override public void onDestroy() {
 		DfuServiceListenerHelper.unregisterProgressListener(this, dfuListener);
+		// A transfer that is still running goes on in DfuService; closing an open cancel question
+		// resumes it, and a recreated screen shows it again with its next event.
+		closeProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override public void onClick(View v) {
